The data layer exposes many pairs of sibling server calls that differ only in which variant they hit. Examples are the two bank payment channels (check, pay and postage), the activity and home lucky roulette, the link-2 and link-3 coupons, all groups versus my groups, group detail by room code or by order id, and confirming receipt versus cancelling an order. Each screen has to write its own branching to pick the right call. The data layer should accept the caller's choice and route it. A choice it cannot route should fail through the returned stream rather than crash at the call site.

The class is a facade over HttpHelper. Almost every method forwards its arguments unchanged and returns the helper's Observable as is. The one exception is the four-argument getDiscountList. There the facade makes a decision: a boxId of 0 goes to the three-argument helper call, and any other value goes to the four-argument one. That method shows the facade is already allowed to choose between helper methods on a caller's behalf. It is also the natural home for such choices.

Most sibling pairs get no such help. getPayCmb, postPayCmb and payCmbPostage have an exact mirror in getPayHsty, postPayHsty and payHstyPostage, with the same Map<String, String> parameter and the same result types. The comments already describe them as repeating the same pattern. getLuckyRouletteInfo and getHomeLuckyRouletteData both return LuckyRouletteInfoEntity. getLuckyRouletteAward and getHomeLuckyRouletteAward both return LuckyRouletteAwardEntity. getLink2Coupon and getLink3Coupon both return GetLine2And3CouponBean. getGroupListData and getMyGroupListData share their map and their Paging<MhGroupActivityVo> result. getGroupBookingDetail and getGroupBookingDetailByOrderId take a String and return GroupBookingDetailEntity. postConfirmReceive and postCancelOrder both take a CancelOrderEntity and return a String payload. In every pair, the only difference is which helper method is named. So every presenter that supports both variants has to carry an if/else that reaches into the facade twice.

I want the facade to own those choices, the same way getDiscountList owns the boxId choice. Each family gets one public selector method that takes the caller's choice plus the usual arguments and calls exactly one of the existing helper methods with those arguments untouched. The selectors sit right after the pair they route, so the routing lives next to the methods it picks from. They are not part of HttpHelper, so they carry no @Override. Presenters receive a DataManager rather than an HttpHelper (the Dagger factories and members injectors provide Provider<DataManager>), so they can call these methods directly.

For the choice itself, I use small nested enums rather than booleans or strings. The file already shows where stringly typed selectors lead: sendCode's type, alipay's orderType and payType, and createGroupBoxOrder's isLeader are all free strings that this class never checks. A boolean would work for a two-way split, but a call like getGroupList(true, params) says nothing at the call site. Enums are checked by the compiler and read clearly. The link coupons are the exception. Their natural key is the link count itself, which is already a number in the helper method names, so that selector takes an int. Only 2 and 3 are accepted.

I do not change HttpHelper or the existing forwarding methods. HttpHelper is defined elsewhere and other implementations may depend on it. Every existing call must keep compiling and behaving as today. That includes the SPManager call to UpDeviceId, the push receivers calling getPunchClockData, and the order tests calling createNewBoxOrder("1", "1", null, "0") and pay(1, 1, 10101, 3, ""). None of those lines are affected, because the selectors only add new entry points.

The main design question is what a selector does with a choice it cannot route. That means null for the enum parameters, or any count other than 2 or 3 for the link coupon. Throwing at the call site would be surprising. Every other method here returns an Observable, and callers chain compose(RxUtil.transformer()) and handle failures in the subscriber. So the selectors return Observable.error with an IllegalArgumentException. The failure reaches the same error handler a failed request would. Observable.error is lazy and never touches the helper, so an unroutable choice sends nothing to the server. A small private static method builds the exception so the message format is shared: "Unsupported ", the name of the choice, ": ", and the value.

I write the branches as explicit comparisons against each constant, in the same if/else form as getDiscountList. The last branch is not a catch-all. Because of that, null falls through to the error instead of silently landing on whichever variant happens to be the else branch. A switch on a null enum would throw a NullPointerException synchronously, which is exactly what I want to avoid.

Here are two worked inputs. Today, a presenter that wants HSTY postage calls payHstyPostage(map) and must already know that HSTY is the right channel. With the selector, payBankPostage(BankPayChannel.HSTY, map) calls payHstyPostage with the same map instance and returns its Observable unchanged, so the result is identical. getLinkCoupon(2) calls getLink2Coupon(). getLinkCoupon(5) has no equivalent today. With the selector, it returns an Observable that fails with IllegalArgumentException("Unsupported link coupon count: 5"), and the helper is never called. checkBankPay(null, map) likewise fails with "Unsupported bank pay channel: null".

The existing comments need to stay true. The header says each method passes its arguments unchanged to the HttpHelper and returns its Observable as is. It also calls the four-argument getDiscountList the one method that makes a choice. Both statements stop being true, so I rewrite that part of the header to describe the selectors and their error behaviour. The closing comment on getResourceFile says every method returns the helper's Observable unchanged. I narrow that to the forwarding methods. The getPayCmb comment already describes the Cmb and Hsty trios, so I add a sentence pointing to the channel-based methods below. The remark that the only state is one final helper reference remains accurate, because the enums and the static helper add no state.

The enums are public and nested in DataManager so callers can write DataManager.BankPayChannel.CMB without any new file. I put them, together with the exception builder, at the end of the class. That keeps the request methods grouped as they are now. Each constant's javadoc or the selector's javadoc states which helper method it maps to, so nobody has to read the branches to find the endpoint.

The group booking selector needs a name that does not collide with the existing one-argument getGroupBookingDetail. Overloading would technically compile because the arity differs, but two methods with the same name doing different kinds of lookup would read badly. I call it findGroupBookingDetail. The roulette selectors become getRouletteInfo and getRouletteAward for the same reason. The order selector, postOrderAction, keeps the name of the CancelOrderEntity parameter as path, matching its siblings.

A test should use a mock HttpHelper and check four things. First, every enum constant reaches exactly the matching helper method with the very same argument instance. Second, only 2 and 3 reach the link coupon methods. Third, null choices and other counts produce an error Observable whose error is an IllegalArgumentException with the expected message, and no helper interaction happens. Fourth, the existing forwarding methods still return the helper's Observable by identity.

I also considered folding openBoxByOrderId and openMultipleBox, or postOpenBox and postNewOpenBox, into selectors. Their result types differ: a single OrderBoxEntity against a List<OrderBoxEntity>. One method cannot return both without losing type safety, so those pairs stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Serves as one facade for the app's server calls: it implements both HttpHelper and
- * DatabaseHelper, and each method shown passes its arguments unchanged to the HttpHelper given to
- * the constructor and returns that helper's Observable as is. No operator, scheduler or
+ * DatabaseHelper, and each interface method passes its arguments unchanged to the HttpHelper given
+ * to the constructor and returns that helper's Observable as is. No operator, scheduler or
  * subscription is added, so threading, retries and error handling stay with whoever subscribes.
- * The four-argument getDiscountList is the one method that makes a choice: it picks between two
- * HttpHelper overloads based on boxId. The only state is one final helper reference, so the
+ * The four-argument getDiscountList picks between two HttpHelper overloads based on boxId. A set
+ * of selector methods that are not part of HttpHelper does the same for sibling calls (bank pay
+ * channel, roulette scene, link coupon count, group list scope, group booking key and order
+ * action): each forwards to exactly one existing helper method, and a choice it cannot route,
+ * including null, yields an Observable that fails with IllegalArgumentException without calling
+ * the helper. The only state is one final helper reference, so the
  * methods need no particular call order. Every result is wrapped in BaseResponse, and list results
  * come either as a plain List or inside a Paging wrapper.
  */
@@ -710,7 +714,8 @@
     @Override
     public Observable<BaseResponse<Boolean>> getPayCmb(Map<String, String> path) {
         // First in a group of three: this get call returns a Boolean, while the post and postage
-        // calls return ZSPayEntity. The Hsty methods below repeat the same pattern.
+        // calls return ZSPayEntity. The Hsty methods below repeat the same pattern, and
+        // checkBankPay, postBankPay and payBankPostage pick one of the two groups by channel.
         return httpHelper.getPayCmb(path);
     }
 
@@ -741,6 +746,43 @@
     @Override
     public Observable<BaseResponse<ZSPayEntity>> payHstyPostage(Map<String, String> path) {
         return httpHelper.payHstyPostage(path);
+    }
+
+    /**
+     * Runs the bank availability check on the given channel: CMB goes to getPayCmb, HSTY to
+     * getPayHsty. The map is forwarded unchanged.
+     */
+    public Observable<BaseResponse<Boolean>> checkBankPay(BankPayChannel channel, Map<String, String> path) {
+        if (channel == BankPayChannel.CMB) {
+            return httpHelper.getPayCmb(path);
+        } else if (channel == BankPayChannel.HSTY) {
+            return httpHelper.getPayHsty(path);
+        }
+        return Observable.error(unknownChoice("bank pay channel", channel));
+    }
+
+    /**
+     * Starts a bank payment on the given channel: CMB goes to postPayCmb, HSTY to postPayHsty.
+     */
+    public Observable<BaseResponse<ZSPayEntity>> postBankPay(BankPayChannel channel, Map<String, String> path) {
+        if (channel == BankPayChannel.CMB) {
+            return httpHelper.postPayCmb(path);
+        } else if (channel == BankPayChannel.HSTY) {
+            return httpHelper.postPayHsty(path);
+        }
+        return Observable.error(unknownChoice("bank pay channel", channel));
+    }
+
+    /**
+     * Pays postage on the given channel: CMB goes to payCmbPostage, HSTY to payHstyPostage.
+     */
+    public Observable<BaseResponse<ZSPayEntity>> payBankPostage(BankPayChannel channel, Map<String, String> path) {
+        if (channel == BankPayChannel.CMB) {
+            return httpHelper.payCmbPostage(path);
+        } else if (channel == BankPayChannel.HSTY) {
+            return httpHelper.payHstyPostage(path);
+        }
+        return Observable.error(unknownChoice("bank pay channel", channel));
     }
 
     @Override
@@ -760,6 +802,19 @@
         return httpHelper.postCancelOrder(path);
     }
 
+    /**
+     * Sends the CancelOrderEntity for the chosen action: CONFIRM_RECEIVE goes to
+     * postConfirmReceive, CANCEL to postCancelOrder.
+     */
+    public Observable<BaseResponse<String>> postOrderAction(OrderAction action, CancelOrderEntity path) {
+        if (action == OrderAction.CONFIRM_RECEIVE) {
+            return httpHelper.postConfirmReceive(path);
+        } else if (action == OrderAction.CANCEL) {
+            return httpHelper.postCancelOrder(path);
+        }
+        return Observable.error(unknownChoice("order action", action));
+    }
+
     @Override
     public Observable<BaseResponse<KdStateEntity>> getOrderKd(Map<String, String> url) {
         // Forwards the query map and returns a KdStateEntity for the order.
@@ -899,6 +954,19 @@
         return httpHelper.getMyGroupListData(params);
     }
 
+    /**
+     * Loads a group list for the chosen scope: ALL goes to getGroupListData, MINE to
+     * getMyGroupListData. The query map is forwarded unchanged.
+     */
+    public Observable<BaseResponse<Paging<MhGroupActivityVo>>> getGroupList(GroupListScope scope, Map<String, String> params) {
+        if (scope == GroupListScope.ALL) {
+            return httpHelper.getGroupListData(params);
+        } else if (scope == GroupListScope.MINE) {
+            return httpHelper.getMyGroupListData(params);
+        }
+        return Observable.error(unknownChoice("group list scope", scope));
+    }
+
     @Override
     public Observable<BaseResponse<GroupBookingDetailEntity>> getGroupBookingDetail(@Query("roomCode") String params) {
         // Looks up group details by the roomCode string. The next method returns the same
@@ -911,6 +979,19 @@
         return httpHelper.getGroupBookingDetailByOrderId(params);
     }
 
+    /**
+     * Looks up a group booking detail by the given kind of key: ROOM_CODE goes to
+     * getGroupBookingDetail, ORDER_ID to getGroupBookingDetailByOrderId.
+     */
+    public Observable<BaseResponse<GroupBookingDetailEntity>> findGroupBookingDetail(GroupBookingKey key, String value) {
+        if (key == GroupBookingKey.ROOM_CODE) {
+            return httpHelper.getGroupBookingDetail(value);
+        } else if (key == GroupBookingKey.ORDER_ID) {
+            return httpHelper.getGroupBookingDetailByOrderId(value);
+        }
+        return Observable.error(unknownChoice("group booking key", key));
+    }
+
     @Override
     public Observable<BaseResponse<DrawGroupBookingAwardEntity>> drawGroupBookingAward(@Body Map<String, String> params) {
         return httpHelper.drawGroupBookingAward(params);
@@ -1131,6 +1212,32 @@
         return httpHelper.getHomeLuckyRouletteAward();
     }
 
+    /**
+     * Loads roulette data for the given scene: ACTIVITY goes to getLuckyRouletteInfo, HOME to
+     * getHomeLuckyRouletteData.
+     */
+    public Observable<BaseResponse<LuckyRouletteInfoEntity>> getRouletteInfo(RouletteScene scene) {
+        if (scene == RouletteScene.ACTIVITY) {
+            return httpHelper.getLuckyRouletteInfo();
+        } else if (scene == RouletteScene.HOME) {
+            return httpHelper.getHomeLuckyRouletteData();
+        }
+        return Observable.error(unknownChoice("roulette scene", scene));
+    }
+
+    /**
+     * Draws a roulette award for the given scene: ACTIVITY goes to getLuckyRouletteAward, HOME to
+     * getHomeLuckyRouletteAward.
+     */
+    public Observable<BaseResponse<LuckyRouletteAwardEntity>> getRouletteAward(RouletteScene scene) {
+        if (scene == RouletteScene.ACTIVITY) {
+            return httpHelper.getLuckyRouletteAward();
+        } else if (scene == RouletteScene.HOME) {
+            return httpHelper.getHomeLuckyRouletteAward();
+        }
+        return Observable.error(unknownChoice("roulette scene", scene));
+    }
+
 
     @Override
     public Observable<BaseResponse<RelationEntity>> getRelation() {
@@ -1192,6 +1299,19 @@
         return httpHelper.getLink3Coupon();
     }
 
+    /**
+     * Fetches the coupon for a link count: 2 goes to getLink2Coupon, 3 to getLink3Coupon. Any
+     * other count yields a failing Observable and no request.
+     */
+    public Observable<BaseResponse<GetLine2And3CouponBean>> getLinkCoupon(int linkCount) {
+        if (linkCount == 2) {
+            return httpHelper.getLink2Coupon();
+        } else if (linkCount == 3) {
+            return httpHelper.getLink3Coupon();
+        }
+        return Observable.error(unknownChoice("link coupon count", linkCount));
+    }
+
     @Override
     public Observable<BaseResponse<GetLink5InfoByBoxIdBean>> getLink5DataByBoxId(int boxId) {
         // The int boxId is forwarded unchanged to fetch the GetLink5InfoByBoxIdBean.
@@ -1200,8 +1320,59 @@
 
     @Override
     public Observable<BaseResponse<ResourceFileBean>> getResourceFile() {
-        // Like every method here, this returns the helper's Observable unchanged, so the caller's
-        // subscription decides when and on which thread the result is handled.
+        // Like every forwarding method here, this returns the helper's Observable unchanged, so the
+        // caller's subscription decides when and on which thread the result is handled.
         return httpHelper.getResourceFile();
     }
+
+    /**
+     * Bank channels that share one check, pay and postage flow. CMB maps to the Cmb methods and
+     * HSTY to the Hsty methods of the HttpHelper.
+     */
+    public enum BankPayChannel {
+        CMB,
+        HSTY
+    }
+
+    /**
+     * Where a lucky roulette is shown: the roulette activity itself or the home page entry.
+     */
+    public enum RouletteScene {
+        ACTIVITY,
+        HOME
+    }
+
+    /**
+     * Which group list to load: every group (getGroupListData) or the user's own
+     * (getMyGroupListData).
+     */
+    public enum GroupListScope {
+        ALL,
+        MINE
+    }
+
+    /**
+     * The kind of key used to look up a group booking detail.
+     */
+    public enum GroupBookingKey {
+        ROOM_CODE,
+        ORDER_ID
+    }
+
+    /**
+     * Order actions that send a CancelOrderEntity.
+     */
+    public enum OrderAction {
+        CONFIRM_RECEIVE,
+        CANCEL
+    }
+
+    /**
+     * Builds the error that the selector methods emit for a choice they cannot route, including
+     * null. It travels through the returned Observable, so it reaches the subscriber's error
+     * handler like a failed request instead of being thrown at the call site.
+     */
+    private static IllegalArgumentException unknownChoice(String name, Object value) {
+        return new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
 }
